Calling a client from the planned pickup screen can close the app instead of reporting a problem. If the device has no dialer, or the call permission is refused, the call simply fails and the screen goes down. A phone entry with an empty title crashes before any call is tried. In the manual-entry dialog, pressing OK with only the prefilled "+380" still places a call to that prefix. The courier should get a readable message in the screen's usual alert, naming the number and the reason where there is one, and stay on the pickup.

There are two paths in this activity that place a phone call. In onContextItemSelected, any item other than the two fixed entries whose title does not start with "[" becomes an ACTION_CALL intent with "tel:" plus the title. In ShowInputTextDialog, the OK button builds the same intent from the EditText contents. Both pass the intent straight to startActivity with no guard. Everything else in the screen that can fail, the status push and the phone-history lookup, turns its failure into a String and shows it through ShowInfoMessages. Dialing is the one place where a failure escapes as an exception.

There are three concrete ways it fails. First, startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, for example on a tablet without telephony. Second, it probably throws SecurityException when the CALL_PHONE permission is missing or revoked at runtime. Third, before any intent is built, item.toString().substring(0, 1) throws StringIndexOutOfBoundsException for an empty title. StringToArrayPhone splits a free-form phone string, so an empty piece is plausible. The manual dialog prefills "+380", so an untouched OK dials a bare country prefix. That is never a useful call, and the courier should be told to enter the number.

I will route both paths through one private method, callPhone. It trims the number and rejects a blank value or the bare "+380" prefix. Otherwise it builds the ACTION_CALL intent and wraps startActivity in catches for ActivityNotFoundException and SecurityException. In each catch it shows the number, a "\r\n" line break (the same separator the context menu header uses) and the exception text. It falls back to toString() when the localized message is null, which is the same idiom the AsyncTasks already use. The rejection message reuses the existing ui_planedset_callenterphonenumber string. That string is already the prompt of the manual-entry dialog, so no new resource is needed. ActivityNotFoundException needs an import from android.content.

I could instead wrap each startActivity in its own try/catch. That would duplicate the message building and the blank-number rule in two places, and the two would drift apart. A single catch of Exception, as the AsyncTasks use, would also swallow programming errors around the call. Naming the two exceptions that startActivity can realistically throw here keeps the intent clear. I keep two separate catch blocks rather than a multi-catch, which fits an older Android source level.

For the empty-title crash, I replace substring(0, 1).equals("[") with startsWith("["). This gives the same answer for every non-empty title and no exception for an empty one. An empty title then reaches callPhone, which reports it instead of dialing "tel:". The "[" exclusion, the matching by title for the two fixed entries, and the return value of false stay exactly as they are.

Here are some worked cases. Take a menu item titled "0501234567" on a device without a dialer. Today this gives an uncaught ActivityNotFoundException. With the change, it shows an alert whose message is "0501234567", a line break, and the exception's text, and the activity stays open. Take a manual entry left at "+380" and confirmed. Today it starts a call to tel:+380. With the change, no intent is started and the alert shows the enter-number prompt text. Take an item with an empty title. Today it throws from substring. With the change, it shows the same prompt alert.

There are some edge cases. Trimming means " 0501234567 " is dialed as "0501234567". This is harmless for a tel: URI. A null number is treated as blank. On the OK path, the input dialog is already dismissed by the time the info alert appears, so the courier reopens the menu to try again. That is acceptable, since ShowInfoMessages is not cancelable and needs an explicit Ok anyway. The ShowInputTextDialog javadoc says OK "dials whatever text was entered". That is no longer true, so it has to say that a field left at the prefix is reported.

A test should select a context item with an empty title and assert that an alert is shown and no exception escapes. It should confirm the manual dialog with "+380" and assert that no ACTION_CALL intent was started. It should also simulate startActivity throwing ActivityNotFoundException and check that the alert message begins with the number. Finally, it should check that a normal number still produces an ACTION_CALL intent with the expected "tel:" data.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -329,10 +330,8 @@
 			}
 		}
 		
-		else if (!item.toString().substring(0, 1).equals("[")){
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" +item.toString()));
-			startActivity(callIntent);
+		else if (!item.toString().startsWith("[")){
+			callPhone(item.toString());
 		}
 		
 		// Returns false for every item.
@@ -342,8 +341,32 @@
 	
 
 	/**
+	 * Dials the number after trimming it. A blank number, or one that is only the "+380" prefix,
+	 * is reported with the enter-number prompt instead of being dialed; when no activity handles
+	 * the call or the call permission is refused, the number and the reason are shown instead of
+	 * closing the screen.
+	 */
+	private void callPhone(String phone){
+		String number=phone==null?"":phone.trim();
+		if (number.length()==0 || number.equals("+380")){
+			ShowInfoMessages(this.getString(R.string.ui_planedset_callenterphonenumber));
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" +number));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			ShowInfoMessages(number+"\r\n"+(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()));
+		} catch (SecurityException e) {
+			ShowInfoMessages(number+"\r\n"+(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()));
+		}
+	}
+
+	/**
 	 * Prefills the field with "+380" and asks for the soft keyboard 200 ms later, after
-	 * alert.show() at the end of this method has run; OK dials whatever text was entered.
+	 * alert.show() at the end of this method has run; OK passes the entered text to callPhone,
+	 * so a field left blank or at the prefix is reported rather than dialed.
 	 */
 	public void ShowInputTextDialog(String phone){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -363,9 +386,7 @@
 		 
 		alert.setPositiveButton(this.getString(R.string.ui_planedset_callOk), new DialogInterface.OnClickListener() {	
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + input.getText().toString()));
-				startActivity(callIntent);
+				callPhone(input.getText().toString());
 			}
 		});
 
